The fragments can find their header's title and its left and right buttons, but nothing helps fill them in. Every screen has to set the title text, label each button, hide buttons it does not use and attach click handlers on its own. I want one call in the base fragment that fills the whole header, so screens stay consistent and unused buttons never show up empty.

Today the header support in the base fragment stops at lookup. `initHeaderView` finds `bt_left`, `tv_title` and `bt_right` in the given view and stores them in `leftButton`, `titleView` and `rightButton`, and nothing else in the class touches those fields afterwards. The other header helpers are the static image helpers `hideLeftCut`, `setRightCutVisibility` and `setTitleBackground`. So every subclass that shows a header probably repeats the same steps by hand: set the title, set each button's label, make unused buttons GONE and attach listeners. When one screen forgets a step, it shows an empty button or a leftover label from the layout.

I will add an instance helper, `setHeader`, that takes the title plus a label and a click listener for each side. A null label means the screen does not use that button, so the button is set to GONE. A non-null label sets the text, attaches the listener and makes the button VISIBLE. Setting VISIBLE explicitly matters because the helper may run again on a fragment whose button an earlier call hid. I considered separate setters for the title and for each button. That would copy the per-button logic and still leave screens able to forget a side. One call that describes the whole header is harder to misuse. A small private static helper applies the per-button rule once, so both sides behave the same.

The helper depends on `initHeaderView` having run first, because the fields are null until then. That matches how the show helpers already depend on `onCreate` for the progress dialog. I will say so in the `initHeaderView` comment rather than silently doing nothing, since a missing header setup is a programming error. A layout may really lack one of the buttons, in which case `findViewById` stored null. For that case the per-button helper skips a null button instead of crashing, so a header with only a title and a back button still works. A null title simply clears the title text, as `setText` does. The class comment at the top lists what the helpers do, so it has to mention filling the header as well.

Example: after `initHeaderView(root)`, `setHeader("Comments", "Back", backListener, null, null)` shows "Comments" as the title, shows the left button labelled "Back" wired to `backListener`, and hides the right button. Calling `setHeader("Search", null, null, "Go", goListener)` on the same fragment hides the left button and shows the right one, making it VISIBLE even if an earlier call had hidden it. Under the present code neither call exists, and both buttons keep whatever text and visibility the layout gave them.

A test should pin down four cases: a null label gives GONE, a non-null label gives VISIBLE with that text and listener, a second call can re-show a hidden button, and a layout without `bt_right` does not throw. Nothing existing changes. `initHeaderView` and the other helpers keep their signatures and behaviour, so current subclasses compile and behave as before.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreate caches the application object, the host activity as
  * context, the plain and SSL service URLs from string resources, a database helper and a prepared
  * progress dialog, and subclasses then use all of these. Static helpers change title-bar images
- * inside a given view, and instance helpers show toasts and the shared progress dialog.
+ * inside a given view, and instance helpers fill the header, show toasts and show the shared
+ * progress dialog.
  * showLoading and showMessage need onCreate to have run first, because the dialog does not exist
  * before then; dismissProgress is the only dialog helper that accepts a null dialog.
  */
@@ -72,12 +73,36 @@
 
 	/**
 	 * Must be called with a view that contains the header; the three header fields stay null until
-	 * then.
+	 * then, so setHeader may only be used after it.
 	 */
 	public void initHeaderView(View defaultView) {
 		leftButton = (Button) defaultView.findViewById(R.id.bt_left);
 		titleView = (TextView) defaultView.findViewById(R.id.tv_title);
 		rightButton = (Button) defaultView.findViewById(R.id.bt_right);
+	}
+
+	/**
+	 * Fills the header found by initHeaderView. A null text hides the matching button, so a screen
+	 * without a back or action button does not show an empty one.
+	 */
+	public void setHeader(String title, String leftText, View.OnClickListener leftListener,
+			String rightText, View.OnClickListener rightListener) {
+		titleView.setText(title);
+		setHeaderButton(leftButton, leftText, leftListener);
+		setHeaderButton(rightButton, rightText, rightListener);
+	}
+
+	private static void setHeaderButton(Button button, String text, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
